The playlist context sheet action shares its contents array with whoever built it. If the caller reuses or reorders that array afterwards, the action silently changes. If the receiving side modifies the array it gets from the arguments, that change reaches back into the caller's list. An action should keep the contents it was created with, and a missing list must still be passed as null.

ActionGlobalPlaylistCtxBottomSheetDialogFragment declares contentsList as a constructor property, so the action stores the exact array the caller passes. The arguments getter then puts that same reference into the Bundle with putParcelableArray. A Bundle does not copy an array when it is put in; it only serialises it once it is parcelled. Within one process, the caller, the action and every Bundle built from it can therefore all hold one mutable array, and a write by any of them is seen by all the others.

Take a caller that passes an array holding a and b, then sets index 0 to c. Today the action's contentsList reads c, b, and because arguments builds a fresh Bundle on each access, a Bundle requested after the write carries c, b as well. Even a Bundle obtained before the write shows c, b, as long as it has not been parcelled. With a copy taken at construction, both the property and the Bundle keep a, b. In the other direction, if the receiver reverses the array it reads from the Bundle, the caller's array becomes b, a today. With a separate copy per Bundle, the caller and the action both keep a, b.

I copy in two places because each closes a different path. Copying only in the constructor protects against the caller, but a receiver could still alter the action through its Bundle, and later Bundles would carry the altered list. Copying only in arguments leaves the action itself tied to the caller's array, so its equality, which probably compares the list by content, could still shift after construction. Changing the property to a List would prevent in-place writes more strongly, but it would break code that reads contentsList as an array, so the type stays Array<Contents>?.

The constructor keeps its parameter names, order and types, so PlaylistDetailNavigator, which constructs this action, compiles as before with positional or named arguments. A null list stays null through the safe call in both places, and the key is still written with null. An empty array stays an empty array. copyOf is shallow: the Contents elements are shared, as is myPlaylist, so changes inside those objects still show through. The array exposed by contentsList is also still writable by anyone who holds the action. Deep copies would need knowledge of the model classes and go beyond the array problem. The visible difference is that contentsList is no longer the same instance as the array passed in, which only matters to code that compares by identity or relies on later writes getting through.

A test should build an action from a two-element array, overwrite an element, and check that contentsList and the Bundle still hold the original elements. It should also modify the array taken from one Bundle and check that the action, the source array and a second Bundle are unaffected. A last case should pass null and check that the key is present with a null value.

@@ -16,7 +16,18 @@
 class PlaylistCtxDirections private constructor() {
     companion object
 
-    class ActionGlobalPlaylistCtxBottomSheetDialogFragment(val myPlaylist: MyPlaylist, val contentsList: Array<Contents>?) : NavDirections {
+    /**
+     * The action keeps the contents it was created with: [contentsList] is a copy of the array
+     * passed in, so the caller may reuse or reorder its own array afterwards. The copy is shallow,
+     * the Contents elements themselves are shared.
+     */
+    class ActionGlobalPlaylistCtxBottomSheetDialogFragment(
+        val myPlaylist: MyPlaylist,
+        contentsList: Array<Contents>?
+    ) : NavDirections {
+        // Null stays null, and an empty array stays an empty array.
+        val contentsList: Array<Contents>? = contentsList?.copyOf()
+
         override val actionId: Int get() = R.id.action_global_playlistCtxBottomSheetDialogFragment
 
         override val arguments: Bundle get() = Bundle().apply {
@@ -35,7 +46,10 @@
                 else -> throw UnsupportedOperationException(MyPlaylist::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null contentsList is stored under the key as null rather than omitted.
-            putParcelableArray("contentsList", contentsList)
+            // Until it is parcelled, a Bundle holds the array by reference. Each Bundle therefore
+            // gets its own copy, so that a receiver changing the array does not change this action
+            // or the Bundles built from it later.
+            putParcelableArray("contentsList", contentsList?.copyOf())
         }
 
         override fun equals(other: Any?): Boolean = when {
